The inventory dialog walks the user through up to three levels, but the system back key closes the whole dialog from any of them. Someone who taps the wrong category has to reopen the dialog and start again, losing any text already typed. Back should return to the level the user came from and should close the dialog only from the first level. After a step back, the pending classification must match what is on screen, so that confirming from the first level submits the same default as a freshly opened dialog. Touching outside should still close the dialog.

The dialog has three layouts, layoutLevel1 to layoutLevel3, and moves forward through them by switching their visibility. Nothing in it moves backward. The init block calls setCancelable(false), which suggests that back should be ignored, but it then calls setCanceledOnTouchOutside(true). On Android that second call makes a non-cancelable dialog cancelable again. The default back handling therefore cancels the dialog at every level, and a wrong tap on level 1 costs the user the whole session.

The dialog also has no record of its position. show(), setTextMsg, the btScrapped branch and the btOtherInstructions branch each set visibilities directly, so the current level exists only as a side effect of three view properties. Level 3 is ambiguous as well, because btScrapped leads there from level 1 while btOtherInstructions leads there from level 2. A correct back step needs to know both the current level and, on level 3, which level opened it.

I could read the visibilities back and infer the origin of level 3 from bigclass or from the checked state of btOtherInstructions. The checked state is unreliable, because the btScrapped branch never touches that box, so it can stay checked from an earlier choice. Comparing bigclass with a button label would tie navigation to display text. Two small integers, currentLevel and level3Parent, are clearer. I route every visibility switch through one showLevel function, so the recorded level cannot drift from the layout on screen.

A general history stack would be more than this flow needs. setTextMsg shows level 2 even for btScrapped, and the caller then replaces it with level 3, so a naive stack would record a level 2 that the user never sees. Setting level3Parent to 1 in the btScrapped branch and to 2 in the btOtherInstructions branch states the intended return point directly and ignores that intermediate switch.

The layout is only half of the problem, because addBean is filled in as the user moves. setTextMsg stores the tapped label in bigclass, so going back to level 1 by visibility alone would leave the rejected category in the bean. The comment in show() says that confirming straight from level 1 submits bigclass, which defaults to the btCounted label. Returning to level 1 therefore has to restore that label and empty smallclass. I move those assignments from show() into resetSelection and use it in both places, so a return to level 1 and a fresh opening give the same pending selection.

Suppose the user taps btLoseMoney and then presses back. At present bigclass takes the btLoseMoney label, level 2 appears, and back cancels the dialog. With the new handling, currentLevel is 2, so the target is 1. Level 1 becomes visible, bigclass is the btCounted label again and smallclass is the empty string. A second back press finds currentLevel at 1 and goes to super.onBackPressed(), which cancels the dialog as it does now.

Now suppose the user goes on from level 2 to btOtherInstructions, types "abc" and presses back. At present "abc" is lost with the dialog, since the next show() clears contentEdt. With the new handling, level3Parent is 2, so level 2 returns and setSelectedLoseMoney(binding.btDepartment) selects the first box, the same preselection that tapping btLoseMoney makes. Leaving btOtherInstructions checked would be worse, because that option clears smallclass and a confirmation on level 2 would then probably send no reason at all.

In that case I keep "abc" in contentEdt on purpose, so choosing btOtherInstructions again brings the draft back. Another back press reaches level 1 and resetSelection clears the text, because the draft belonged to the abandoned category and should not turn up under btScrapped. Going back from level 3 after btScrapped leads straight to level 1 and clears the text for the same reason.

Outside touches do not go through onBackPressed, so they still cancel the dialog from any level. AssetManagementVM creates the dialog, sets its listener and calls show(), and none of that has to change. The first show() still has to run super.show() before anything else, because showLevel and resetSelection both use the lateinit binding. One point still has to be checked: newer Android versions deprecate onBackPressed, and an app that opts into the predictive back callbacks would bypass this override.

A test should open the dialog, follow each route forward and press back after every step, checking both the visible layout and the bean. The btScrapped route must return from level 3 to level 1, and the btOtherInstructions route must return to level 2 first, with btDepartment checked and the text intact. Confirming from level 1 after a return should deliver the btCounted label with an empty smallclass. Reopening the dialog after it was cancelled on level 3 should start at level 1, where a single back press closes it.

@@ -41,20 +41,52 @@
      */
     lateinit var binding: DialogInventoryLayoutBinding
 
+    /** The level on screen, 1 to 3. Only showLevel changes it. */
+    private var currentLevel = 1
+    /** The level that back returns to from level 3, which opens from level 1 or level 2. */
+    private var level3Parent = 1
+
     override fun show() {
-        // super.show() must come first because on the first call it runs onCreate; the binding
-        // accesses below would otherwise hit an uninitialized lateinit.
+        // super.show() must come first because on the first call it runs onCreate; showLevel and
+        // resetSelection would otherwise hit the uninitialized lateinit binding.
         super.show()
-        binding.layoutLevel1.visibility = View.VISIBLE
-        binding.layoutLevel2.visibility = View.GONE
-        binding.layoutLevel3.visibility = View.GONE
+        showLevel(1)
         addBean.entity_id = 0
         addBean.uname = ""
         addBean.remarks = ""
         addBean.ctime = ""
         addBean.uid = 0
+        resetSelection()
+    }
+
+    /**
+     * Steps back to the level the user came from and dismisses only from level 1. Returning to
+     * level 2 keeps the typed text, so choosing the free-text option again restores the draft.
+     */
+    override fun onBackPressed() {
+        if (currentLevel == 1) {
+            super.onBackPressed()
+            return
+        }
+        val target = if (currentLevel == 3) level3Parent else 1
+        showLevel(target)
+        if (target == 1) {
+            resetSelection()
+        } else {
+            setSelectedLoseMoney(binding.btDepartment)
+        }
+    }
+
+    private fun showLevel(level: Int) {
+        currentLevel = level
+        binding.layoutLevel1.visibility = if (level == 1) View.VISIBLE else View.GONE
+        binding.layoutLevel2.visibility = if (level == 2) View.VISIBLE else View.GONE
+        binding.layoutLevel3.visibility = if (level == 3) View.VISIBLE else View.GONE
+    }
+
+    /** Puts the pending classification and the free text back to their level-1 defaults. */
+    private fun resetSelection() {
         addBean.smallclass = ""
-        addBean.bigclass = ""
         // Defaults the category to the btCounted label, so confirming straight from level 1
         // submits that label as bigclass.
         addBean.bigclass = binding.btCounted.text.toString()
@@ -96,6 +128,8 @@
      * and wrap-content height when first shown.
      */
     init {
+        // setCanceledOnTouchOutside(true) below makes the dialog cancelable again, so back does
+        // dismiss it from level 1; onBackPressed handles levels 2 and 3.
         //点击back 是否消失
         setCancelable(false)
         //点击外部是否消失
@@ -142,8 +176,7 @@
      */
     private fun setTextMsg(view: TextView, level: Int) {
         addBean.bigclass = view.text.toString()
-        binding.layoutLevel1.visibility = View.GONE
-        binding.layoutLevel2.visibility = View.VISIBLE
+        showLevel(2)
         when (level) {
             1 -> {
                 binding.tvTitle2.text = "盘亏"
@@ -190,9 +223,8 @@
             }
             R.id.btScrapped -> {
                 setTextMsg(binding.btScrapped, 3)
-                binding.layoutLevel1.visibility = View.GONE
-                binding.layoutLevel2.visibility = View.GONE
-                binding.layoutLevel3.visibility = View.VISIBLE
+                level3Parent = 1
+                showLevel(3)
             }
             R.id.btLoseMoney -> {
                 setTextMsg(binding.btLoseMoney, 1)
@@ -211,9 +243,8 @@
                 // This option switches to the free-text layout, and setSelectedLoseMoney clears
                 // smallclass for it.
                 binding.tvTitle3.text = "其他情况说明"
-                binding.layoutLevel1.visibility = View.GONE
-                binding.layoutLevel2.visibility = View.GONE
-                binding.layoutLevel3.visibility = View.VISIBLE
+                level3Parent = 2
+                showLevel(3)
                 setSelectedLoseMoney(binding.btOtherInstructions)
             }
             R.id.close_dialog -> {
